The pickup-instructions row in the job details panel only displays text. It shows an example hint that invites the rider to say where to be picked up, but tapping the row does nothing, so the host screen cannot open an editor from it. A value made only of spaces also hides the "PICKUP ON" title and leaves a blank row.

The row should report taps, together with the instructions it shows, to an optional listener that the host can set and clear. Stored instructions should lose their surrounding spaces, so a blank value looks like no value. Screen readers should announce what the row holds.

Today the view inflates its layout, gives the title "PICKUP ON : ", leaves the text empty with the hint "e.g. main entrance or by the coffee shop", and stops there. Nothing in it reacts to a tap. The hint reads like an invitation to enter something, yet there is no way for the hosting panel to learn that the user touched the row. The host only calls setPickupOn, either with a value it already has or with "" to reset. An editing flow therefore has nowhere to start. The row is the natural trigger, because it is the thing that displays the value.

I want a small listener interface nested in the view, with one method that receives the instructions currently shown. The host sets it when it wants the row to be tappable. It can clear it by passing null. I considered letting the host call setOnClickListener on the view directly, since LinearLayout already offers that. The drawback is that every host would then have to reach back into the view for the current text. Handing getPickupOn() to the callback keeps that detail inside the view, next to the text view it reads.

The setter decides clickability. With a listener, it installs a click listener that forwards getPickupOn(). With null, it clears the click listener and also calls setClickable(false). Clearing a click listener does not turn clickability back off on a View, and a row that still shows press feedback but does nothing would be worse than today. I do not make the row clickable in init, so until a listener arrives it behaves exactly as it does now. The lambda re-reads the field, so a listener swapped in later is the one that gets called.

The editing round trip exposes a second gap. setPickupOn tests the raw string with StringUtils.isNullOrEmpty. That helper probably checks only for null or zero length, so "   " counts as instructions. The title is hidden, the text view shows only spaces, and getPickupOn hands back "   ". An editor is exactly where such values come from. Trailing spaces after a typed sentence, or a field cleared down to a space, are normal. So setPickupOn trims before the test and shows the trimmed value. A null stays null and still goes to the else branch. The existing comment about isNullOrEmpty stays true, and I add one line explaining the trim.

Two examples. Under the present lines, setPickupOn("   ") probably hides the title, shows blank text and makes getPickupOn return "   ". Under the new lines the trimmed value is "", so the else branch restores the hint and title, and getPickupOn returns "". setPickupOn("  by the coffee shop ") now shows "by the coffee shop". A tap then delivers that string to the listener, and the row's content description becomes "Pickup on: by the coffee shop". The caller that resets with setPickupOn("") sees no difference. The caller that posts a real value sees it unchanged, unless the value had surrounding spaces, which are now dropped. That is the one behaviour change I name in the task.

For accessibility, a tappable row needs a description. Otherwise a screen reader announces an unlabeled button, or reads the hint with no context once the title is hidden. I add a private updateContentDescription. It says "Pickup on: " plus the instructions when there are some, and "Add pickup instructions" otherwise. init calls it once at the end and setPickupOn calls it after either branch, so the description always matches what is drawn. The strings are plain English literals, like the title and hint already in this class.

I also add a public hasPickupOn, which tests getPickupOn with the same StringUtils helper. updateContentDescription uses it, and a host deciding between "add" and "edit" wording in its editor can use it too. It is more honest than a host comparing the text itself, because it follows the same emptiness rule the view applies. The class header comment has to mention the trimming and the tap behaviour, since it currently claims the view only switches between two looks. The Javadoc on getPickupOn stays accurate, because it already says the method returns what is shown.

Names other code relies on stay as they are. setPickupOn keeps its signature, getPickupOn and getReservationType are unchanged, and the view is still bound by id the same way. Nothing new needs importing. The lambda targets View.OnClickListener, which the class inherits, and the surrounding code already uses lambdas with handler.post.

A test should pin down these cases. setPickupOn with only spaces leaves the title visible and getPickupOn empty, and null behaves like "". Surrounding spaces are trimmed. With a listener set, performClick on the view delivers the shown instructions. After setting null, performClick delivers nothing and isClickable is false. A fresh view is not clickable. The content description follows both states.

@@ -3,7 +3,10 @@
  * and reports itself as the PICKUP_ON_INSTRUCTIONS option. setPickupOn switches between two looks:
  * with instructions the title is hidden and the text stands alone; without them the text is
  * cleared, the example hint is set again and the title comes back. getPickupOn reads the same text
- * view back, so it returns what the panel shows.
+ * view back, so it returns what the panel shows. Instructions are trimmed before they are shown,
+ * so a value of only spaces counts as none. A tap on the panel is passed to an optional
+ * edit-request listener together with the instructions shown, so the host can open an editor and
+ * hand the result back through setPickupOn.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
@@ -23,6 +26,17 @@
 public class AddPickupOnMovingPanelView extends LinearLayout implements IReservationOptionChangeView {
     private TrTextView pickupOnTextView;
     private TrTextView pickupOnTitleTextView;
+    private OnPickupOnEditRequestListener onPickupOnEditRequestListener;
+
+    /**
+     * Receives taps on the panel so the host can open an editor for the pickup instructions.
+     */
+    public interface OnPickupOnEditRequestListener {
+        /**
+         * @param currentPickupOn the instructions shown now, empty when there are none
+         */
+        void onPickupOnEditRequested(String currentPickupOn);
+    }
 
     public AddPickupOnMovingPanelView(Context context) {
         super(context);
@@ -50,13 +64,16 @@
         pickupOnTextView.setTrHint("e.g. main entrance or by the coffee shop");
         pickupOnTextView.setTextColor(0xff000000);
         pickupOnTextView.setAlpha(1.0f);
+        updateContentDescription();
     }
 
     public void setPickupOn(String pickupOn) {
+        // Surrounding spaces are dropped first, so a value of only spaces counts as none.
+        String trimmedPickupOn = pickupOn == null ? null : pickupOn.trim();
         // Any value StringUtils.isNullOrEmpty rejects falls to the else branch, which restores the
         // empty look with hint and title.
-        if (!StringUtils.isNullOrEmpty(pickupOn)) {
-            pickupOnTextView.setTrText(pickupOn);
+        if (!StringUtils.isNullOrEmpty(trimmedPickupOn)) {
+            pickupOnTextView.setTrText(trimmedPickupOn);
             // Once instructions are present, the title is hidden, so it only labels the field
             // while the field is empty.
             pickupOnTitleTextView.setVisibility(GONE);
@@ -65,6 +82,7 @@
             pickupOnTextView.setTrHint("e.g. main entrance or by the coffee shop");
             pickupOnTitleTextView.setVisibility(VISIBLE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -74,6 +92,39 @@
         return pickupOnTextView.getText().toString();
     }
 
+    /**
+     * Tells whether the panel shows instructions rather than the hint.
+     */
+    public boolean hasPickupOn() {
+        return !StringUtils.isNullOrEmpty(getPickupOn());
+    }
+
+    /**
+     * Makes the panel tappable while a listener is set; passing null stops taps being reported.
+     */
+    public void setOnPickupOnEditRequestListener(OnPickupOnEditRequestListener listener) {
+        onPickupOnEditRequestListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> {
+                if (onPickupOnEditRequestListener != null) {
+                    onPickupOnEditRequestListener.onPickupOnEditRequested(getPickupOn());
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the click listener leaves the view clickable, so switch that off too.
+            setClickable(false);
+        }
+    }
+
+    private void updateContentDescription() {
+        if (hasPickupOn()) {
+            setContentDescription("Pickup on: " + getPickupOn());
+        } else {
+            setContentDescription("Add pickup instructions");
+        }
+    }
+
     @Override
     public ReservationSummaryItemType getReservationType() {
         return ReservationSummaryItemType.PICKUP_ON_INSTRUCTIONS;
